The first-time profile form reports only one problem per press of the register button. If the last name is empty and the month is also wrong, the user sees the last-name dialog, fixes it, presses again, and only then learns about the month. Nothing on the form shows which field was wrong, either, once the dialog is closed.

Every field that needs attention should be marked at once, including a missing sex choice. The cursor should land on the first field to fix. The dialog should keep showing the same single message it shows today.

Today registerUserInfo is a chain of early returns. It reads the seven text fields into strings, then tests them in screen order: last name, first name, year, month, day, the combined date, height, weight, and finally whether either gender button is selected. Each failure calls DataValidationHelper.showErrorDialog with that field's message and returns. That is why one press yields exactly one message. Once the dialog closes, the form itself carries no trace of which field failed, and focus stays wherever the user left it.

What I want is for each press to evaluate every field, attach each failing field's own message to that field, and move focus to the first one. The dialog stays as it is, with the first message in the existing order. The strings do not change, and neither does the order of priority. The only new thing the user sees is the marks on the fields and the focus jump.

For the text fields, EditText.setError is the natural tool. It puts the platform's error icon on the field and shows the message in a popup while the field has focus. It also resets the error when a key event changes the text. That means I do not need text watchers to clear a mark once the user starts correcting a field, and no new imports are needed.

To keep the existing order, I keep the same sequence of if statements. Each `showErrorDialog(...); return;` pair becomes a call to a small helper, markFieldError. The helper sets the error on the given field and returns the first field marked during this press: the one passed in, or the current field if nothing was marked yet. The empty check and the format check for the same field become an if / else if pair. Emptiness still wins over format, so an empty year still gets data_validation_user_year_error and never the invalid-year text. The format validators are still never called on an empty string, exactly as before.

The dialog message comes from firstInvalidField.getError().toString(). The error on that field is the very string that was passed in, so the dialog text is identical to what the old early return would have shown. I considered keeping a separate firstError string next to the field. Deriving the message from the field avoids two pieces of state that could drift apart.

The combined date check needs care. It used to run only after year, month and day had each passed. Now those three checks no longer return, so I make the condition explicit: the date is checked only when mEdtYear, mEdtMonth and mEdtDay all have a null error. That holds only because a new helper, clearFieldErrors, runs at the start of validation and removes any marks left by a previous press. Without that reset, a mark left on a field from the last press could suppress the date check now. The future-date message goes on the year field, the first of the three, so focus lands at the start of the date. Because this check comes after the day check but before height, it still outranks height and weight, and names still outrank it. That is the old order.

For the sex, no text field exists. The gender buttons are Buttons, and Buttons are TextViews, so setError works on them and shows the icon. Key events never clear an error on a button, though. So setGender, which is the only place selection changes, now also clears the error on both buttons. setGender also runs while the form is prefilled, and a null error there is harmless. clearFieldErrors resets both buttons as well, so nothing stays stale. I mark both buttons because neither one alone is the wrong choice. The user simply has not picked one.

The dialog decision then becomes simple. If any text field was marked, focus goes to the first one and its message is shown. Otherwise, if the sex is missing, the data_validation_user_sex_error dialog is shown as before. Either way the method returns before building UserInfo, so nothing is saved locally and no request is sent unless every check passes. The code after validation is untouched.

Take a press with an empty last name, month "13", everything else valid, and neither gender selected. The old code shows the last-name dialog and stops. The month and the sex are not mentioned until later presses. With the new code, the last name is marked with the missing-name message and the month with the invalid-month message. The combined date check is skipped because the month carries an error. Both gender buttons are marked. The last-name field takes focus, and the dialog shows the same last-name message as before.

Take a press where every field is valid on its own but the date is in the future, and a gender is selected. The old code shows data_validation_user_future_date. The new code marks the year field with that text, focuses it, and shows the same dialog text. If the user then changes the year by typing, the mark disappears on its own.

Focus is requested before the dialog appears. While the dialog is up, the window focus belongs to the dialog. When it closes, the focused field in the activity is the first invalid one, and its popup shows the message again. I do not force the soft keyboard open, because that would need input-method handling this class does not use.

Some things stay as they are. The register button's analytics event fires before validation, as now. The redundant emptiness checks around setHeight, setWeight and setBirthday come after validation and keep behaving identically. The progress dialog, the saved profile format and the PUT parameters are not involved at all.

Several comments in the validation block describe the stop-at-first-failure behaviour, and they would become false. I rewrite them: one comment now says every field is checked and only the first problem goes to the dialog, and the comment on the combined date check now names the field that carries its mark. The comment saying emptiness is tested before format stays true and remains. The comment on the sex check gains a note that the mark persists until setGender picks a gender.

A test should pin down three things. With several invalid fields, each gets its own error text, the first in screen order has focus, and the dialog text equals that first field's error. The combined date check must not run when any date part is empty or invalid, and a future date alone must mark only the year. Choosing a gender must clear both button errors. A second press after fixing one field should show the remaining marks only.

@@ -123,74 +123,88 @@
         String month = mEdtMonth.getText().toString();
         String day = mEdtDay.getText().toString();
 
-        // Each check stops at the first failure and shows that field's own message, so one press
-        // reports one error; the order is names, birth date, height, weight, then sex.
+        // Every field is checked on each press and each failing one is marked with its own
+        // message, so one press shows all the fields to fix; the dialog still reports only the
+        // first problem, in the order names, birth date, height, weight, then sex.
+        clearFieldErrors();
+        EditText firstInvalidField = null;
+
         if (TextUtils.isEmpty(lastName)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_last_name_error), this);
-            return;
+            firstInvalidField = markFieldError(firstInvalidField, mEdtLastName,
+                    getString(R.string.data_validation_user_last_name_error));
         }
 
         if (TextUtils.isEmpty(firstName)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_first_name_error), this);
-            return;
-        }
-
-        if (TextUtils.isEmpty(year)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_year_error), this);
-            return;
-        }
+            firstInvalidField = markFieldError(firstInvalidField, mEdtFirstName,
+                    getString(R.string.data_validation_user_first_name_error));
+        }
+
         // Emptiness is tested before format, so an empty field gets the missing-value message
         // rather than the invalid one.
-        if (!DataValidationHelper.isValidYear(year)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_invalid_year_error), this);
+        if (TextUtils.isEmpty(year)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtYear,
+                    getString(R.string.data_validation_user_year_error));
+        } else if (!DataValidationHelper.isValidYear(year)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtYear,
+                    getString(R.string.data_validation_user_invalid_year_error));
+        }
+
+        if (TextUtils.isEmpty(month)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtMonth,
+                    getString(R.string.data_validation_user_month_error));
+        } else if (!DataValidationHelper.isValidMonth(month)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtMonth,
+                    getString(R.string.data_validation_user_invalid_month_error));
+        }
+
+        if (TextUtils.isEmpty(day)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtDay,
+                    getString(R.string.data_validation_user_day_error));
+        } else if (!DataValidationHelper.isValidDay(day)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtDay,
+                    getString(R.string.data_validation_user_invalid_day_error));
+        }
+        // Only when each part passes alone is the combined date checked; a failure puts the
+        // future-date message on the year field, the first of the three.
+        if (mEdtYear.getError() == null && mEdtMonth.getError() == null && mEdtDay.getError() == null
+                && !DataValidationHelper.isValidDate(year, month, day)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtYear,
+                    getString(R.string.data_validation_user_future_date));
+        }
+
+        if (TextUtils.isEmpty(height)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtHeight,
+                    getString(R.string.data_validation_user_height_error));
+        } else if (!DataValidationHelper.isValidHeight(height)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtHeight,
+                    getString(R.string.data_validation_user_invalid_height_error));
+        }
+
+        if (TextUtils.isEmpty(weight)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtWeight,
+                    getString(R.string.data_validation_user_weight_error));
+        } else if (!DataValidationHelper.isValidWeight(weight)) {
+            firstInvalidField = markFieldError(firstInvalidField, mEdtWeight,
+                    getString(R.string.data_validation_user_invalid_weight_error));
+        }
+
+        // If neither button is selected, the sex was never chosen, either here or through the
+        // prefilled profile; both buttons stay marked until setGender picks one.
+        boolean isSexMissing = !mBtnGenderFemale.isSelected() && !mBtnGenderMale.isSelected();
+        if (isSexMissing) {
+            String sexError = getString(R.string.data_validation_user_sex_error);
+            mBtnGenderMale.setError(sexError);
+            mBtnGenderFemale.setError(sexError);
+        }
+
+        // The first marked text field takes the focus so it can be corrected right away, and its
+        // message is the one shown in the dialog.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            DataValidationHelper.showErrorDialog(firstInvalidField.getError().toString(), this);
             return;
         }
-
-        if (TextUtils.isEmpty(month)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_month_error), this);
-            return;
-        }
-        if (!DataValidationHelper.isValidMonth(month)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_invalid_month_error), this);
-            return;
-        }
-
-        if (TextUtils.isEmpty(day)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_day_error), this);
-            return;
-        }
-        if (!DataValidationHelper.isValidDay(day)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_invalid_day_error), this);
-            return;
-        }
-        // After each part passes alone, the combined date is checked; a failure shows the
-        // future-date message.
-        if(!DataValidationHelper.isValidDate(year, month, day)){
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_future_date), this);
-            return;
-        }
-
-        if (TextUtils.isEmpty(height)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_height_error), this);
-            return;
-        }
-        if (!DataValidationHelper.isValidHeight(height)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_invalid_height_error), this);
-            return;
-        }
-
-        if (TextUtils.isEmpty(weight)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_weight_error), this);
-            return;
-        }
-        if (!DataValidationHelper.isValidWeight(weight)) {
-            DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_invalid_weight_error), this);
-            return;
-        }
-
-        // If neither button is selected, the sex was never chosen, either here or through the
-        // prefilled profile.
-        if (!mBtnGenderFemale.isSelected() && !mBtnGenderMale.isSelected()) {
+        if (isSexMissing) {
             DataValidationHelper.showErrorDialog(getString(R.string.data_validation_user_sex_error), this);
             return;
         }
@@ -226,6 +240,30 @@
 
         // アックス
         updateUserInfo(info);
+    }
+
+    /**
+     * Marks a field with its validation message and returns the first field marked during this
+     * press, which is the one passed in unless none was marked yet.
+     */
+    private EditText markFieldError(EditText firstInvalidField, EditText field, String error) {
+        field.setError(error);
+        return firstInvalidField != null ? firstInvalidField : field;
+    }
+
+    /**
+     * Removes the marks left by the previous press, so only the current problems are shown.
+     */
+    private void clearFieldErrors() {
+        mEdtLastName.setError(null);
+        mEdtFirstName.setError(null);
+        mEdtYear.setError(null);
+        mEdtMonth.setError(null);
+        mEdtDay.setError(null);
+        mEdtHeight.setError(null);
+        mEdtWeight.setError(null);
+        mBtnGenderMale.setError(null);
+        mBtnGenderFemale.setError(null);
     }
 
     /**
@@ -421,6 +459,10 @@
         // exclusive.
         mBtnGenderMale.setSelected(isMale);
         mBtnGenderFemale.setSelected(!isMale);
+        // Choosing a sex resolves the missing-sex mark, which, unlike the marks on the text
+        // fields, is not cleared by typing.
+        mBtnGenderMale.setError(null);
+        mBtnGenderFemale.setError(null);
     }
 
     @Override
